After deleting an image in the full-screen viewer, the pager often jumps back to the image the screen was opened with. Suppose someone opens one photo, swipes a few pages on and deletes the photo in front of them. They land back on the photo they opened, not next to the one they just deleted, and have to swipe back to continue. After a delete, the viewer should show the image that took the deleted page's place: the next image, or the previous one if the last page was deleted. Closing the screen when the only image is deleted should stay as it is.

Today the viewer keeps two pieces of position state: currentImagePath, taken from the intent extra in onCreate, and currentPosition, which starts from the "currentposition" extra. After each listing, onPostExecute searches the new imageList for currentImagePath. If it finds it, it stores that index in currentPosition. Either way, unless the new list is empty, it installs a fresh ImagePagerAdapter and calls setCurrentItem(currentPosition). Nothing ever changes currentImagePath after onCreate. Swiping moves the pager but leaves both fields where they were.

The delete confirmation sets RESULT_OK and deletes the file at viewPager.getCurrentItem(), then asks the media scanner to rescan it. When more than one image was listed, it calls loadImages again. The relist therefore looks for the image the screen was opened with. Say the folder lists a, b, c, d, the user opened a, swiped to c and deleted c. The new list a, b, d still contains a, so currentPosition becomes 0 and the pager jumps to a. The comment above loadImages in onConfirm even describes this: the pager moves back to currentImagePath if that file still exists.

When the deleted page happens to be the opened image, the outcome is better, but only by luck. Open c, delete c, and the path is not found, so currentPosition keeps 2 from the earlier listing. The pager then shows d at index 2. Open d at index 3 and delete it, and setCurrentItem(3) on a three-page adapter is clamped by the pager to 2, which shows c. Either way, the neighbour comes from a stale index rather than from any decision.

The root cause is that currentImagePath means "the image the screen was opened with", while what the relist needs is "the image that should be on screen". I want to make it mean the latter in two steps. First, a page-change listener on viewPager keeps currentPosition and currentImagePath in step with the selected page. Second, just before the file goes, the delete handler points both fields at the neighbour that will take the deleted page's place. The search in onPostExecute then needs no change. It already finds the path and falls back to currentPosition when the path is missing.

I considered computing the target index only in onConfirm and leaving currentImagePath alone. But onPostExecute overwrites currentPosition with the index of currentImagePath whenever that path is found, so the computed index would be thrown away whenever the opened image survives the delete. I also considered moving to the neighbour by index only after the new adapter is installed. That would tie the delete handler to the async timing of loadImages. Steering through the two fields that onPostExecute already reads keeps the relist flow unchanged.

The neighbour choice goes into a small helper next to onClick. The neighbour is deletedIndex + 1 when that is still inside imageList, otherwise deletedIndex - 1. The fallback currentPosition is Math.min(deletedIndex, imageList.size() - 2), which is the neighbour's index in the shorter list if the listing keeps its order. The helper is only called on the branch where imageList.size() is not 1, so at least two images exist, and deletedIndex - 1 is never negative when deletedIndex + 1 is out of range. The single-image branch still deletes, rescans and finishes exactly as before. I also read the deleted index and path once into locals instead of calling getCurrentItem again for each use. That matters now because the helper changes state before the file is deleted.

With the new lines, the example a, b, c, d with c on screen at index 2 gives neighbour d. currentImagePath becomes d's path and currentPosition becomes min(2, 2) = 2. The relist a, b, d finds d at 2, so d is shown. Deleting d at index 3 picks c at index 2 with currentPosition min(3, 2) = 2, and the relist a, b, c shows c. In neither case does the originally opened a matter any more.

The listener guards position < imageList.size() before indexing. The adapter's count comes from imageList, so the guard should normally hold, but a page event around the moment the list is replaced must not throw. The listener also fires when onPostExecute calls setCurrentItem with a changed position. That only writes back the path at that index, which is the path just searched for, or the page actually shown when the path was missing. ViewPager does not report the initial page 0 of a new adapter, but then the fields already describe that page, because onPostExecute just set them. The listing order comes from listFiles, which is probably stable between two calls on the same folder. The path lookup does not depend on that anyway; only the index fallback does.

Comments need mending as well. The class header says the adapter is positioned on the opened image. The search comment in onPostExecute speaks of the opened path. The comment before loadImages in onConfirm promises a return to currentImagePath if it still exists. All of these would become false, so they should describe the followed page and the neighbour instead. currentImagePath also gets a doc comment saying what it now tracks. Field names stay the same. Tests read imageList, viewPager and its adapter directly, and the result code and the finish on the last image are untouched.

A test should open the viewer on the first of three images, such as a, b and c, and swipe to index 1. It should confirm a delete and, after the relist, expect c on screen at index 1 rather than a at 0. A second case should delete the last page and expect the previous image. A third should check that a swipe alone changes currentImagePath to the selected page's path.

@@ -2,7 +2,8 @@
  * Full-screen pager over the images in the folder that holds the image the screen was opened with,
  * with delete, set-as and share actions for the page on screen. onCreate takes the folder from the
  * parent directory of the "currentImagePath" extra. loadImages filters that folder's listing on a
- * background task and then installs a new ImagePagerAdapter positioned on the opened image.
+ * background task and then installs a new ImagePagerAdapter positioned on currentImagePath, which
+ * starts as the opened image and then follows the page on screen.
  * ImagePagerAdapter reads imageList and reuses GestureImageView pages, clearing their Glide
  * requests on recycle. Deleting removes the file, asks the media scanner to rescan its path, sets
  * RESULT_OK and relists the folder, and the screen closes once no image is left.
@@ -63,10 +64,14 @@
      */
     public ArrayList<ImageItem> imageList = new ArrayList<>();
     /**
-     * Starts from the "currentposition" extra and is overwritten with the index of
-     * currentImagePath whenever a listing contains that path.
+     * Starts from the "currentposition" extra, follows the page on screen, and is overwritten
+     * with the index of currentImagePath whenever a listing contains that path.
      */
     public int currentPosition = 0;
+    /**
+     * The image a relist returns to: the opened image at first, then the page the user swipes
+     * to, or the neighbour that takes the place of a deleted page.
+     */
     public String currentImagePath;
 
     @Override
@@ -90,6 +95,17 @@
             e.printStackTrace();
         }
         this.viewPager = findViewById(R.id.viewPager);
+        // Keeps currentImagePath on the page on screen, so a relist returns to it rather than to
+        // the image the screen was opened with.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < ImageViewrActivity.this.imageList.size()) {
+                    ImageViewrActivity.this.currentPosition = position;
+                    ImageViewrActivity.this.currentImagePath = ImageViewrActivity.this.imageList.get(position).path;
+                }
+            }
+        });
         this.setWallpaperButton.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
@@ -188,7 +204,7 @@
                         // The new list replaces the old one only here, so the pager never sees its
                         // list change without a new adapter.
                         ImageViewrActivity.this.imageList = imageList;
-                        // Linear search for the opened path. If it is not found, currentPosition
+                        // Linear search for the current path. If it is not found, currentPosition
                         // keeps its earlier value.
                         int i = 0;
                         while (true) {
@@ -221,6 +237,19 @@
         }
     }
 
+    /**
+     * Points currentImagePath and currentPosition at the image that takes the place of the page
+     * at deletedIndex: the next one, or the previous one when the last page is deleted. Needs at
+     * least two images in imageList.
+     */
+    private void moveToNeighbourOf(int deletedIndex) {
+        int neighbourIndex = deletedIndex + 1 < this.imageList.size() ? deletedIndex + 1 : deletedIndex - 1;
+        this.currentImagePath = this.imageList.get(neighbourIndex).path;
+        // The neighbour's index once the deleted page is gone; only used if its path is no
+        // longer listed.
+        this.currentPosition = Math.min(deletedIndex, this.imageList.size() - 2);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -237,11 +266,13 @@
                         // RESULT_OK is set before deleting, so the caller is told to refresh
                         // even when this screen closes right away.
                         ImageViewrActivity.this.setResult(RESULT_OK);
+                        int deletedIndex = ImageViewrActivity.this.viewPager.getCurrentItem();
+                        String deletedPath = ImageViewrActivity.this.imageList.get(deletedIndex).path;
                         if (ImageViewrActivity.this.imageList.size() == 1) {
-                            new File(ImageViewrActivity.this.imageList.get(ImageViewrActivity.this.viewPager.getCurrentItem()).path).delete();
+                            new File(deletedPath).delete();
                             // Asks the media scanner to rescan the deleted path so the media store
                             // can update its entry; the completion callback is empty.
-                            MediaScannerConnection.scanFile(ImageViewrActivity.this.getApplicationContext(), new String[]{new File(ImageViewrActivity.this.imageList.get(ImageViewrActivity.this.viewPager.getCurrentItem()).path).toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                            MediaScannerConnection.scanFile(ImageViewrActivity.this.getApplicationContext(), new String[]{new File(deletedPath).toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                                 @Override
                                 public void onScanCompleted(String path, Uri uri) {
                                 }
@@ -249,14 +280,16 @@
                             ImageViewrActivity.this.finish();
                             return;
                         }
-                        new File(ImageViewrActivity.this.imageList.get(ImageViewrActivity.this.viewPager.getCurrentItem()).path).delete();
-                        MediaScannerConnection.scanFile(ImageViewrActivity.this.getApplicationContext(), new String[]{new File(ImageViewrActivity.this.imageList.get(ImageViewrActivity.this.viewPager.getCurrentItem()).path).toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        // Chosen from the old list, before the deleted page disappears from it.
+                        ImageViewrActivity.this.moveToNeighbourOf(deletedIndex);
+                        new File(deletedPath).delete();
+                        MediaScannerConnection.scanFile(ImageViewrActivity.this.getApplicationContext(), new String[]{new File(deletedPath).toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
                             }
                         });
-                        // Relisting rebuilds the pager and moves it back to currentImagePath if
-                        // that file still exists.
+                        // Relisting rebuilds the pager and moves it to the image that took the
+                        // deleted page's place.
                         ImageViewrActivity.this.loadImages();
                     }
 
